When a sensor never answers while the page is connecting, the connecting overlay gives up after its timeout and the reading switches to the red "no signal" state. From then on the page just waits. The user has no way to ask it to try again short of leaving the page and coming back. Tapping the "no signal" reading should start a fresh wait for the sensor and re-register it with the data service. If Bluetooth is off, the tap should prompt to enable it instead. Outside that state, the reading should not react to taps.

Today a wait ends through connectTimeoutRunnable. It runs 16000 ms after showConnectDialog first schedules it. If hasRecentData is still false and connectionState is still BLE_CONNECTING, it hides the dialog, sets connectTimedOut and refreshes. refreshUi then draws the aqi_red image and the no_signal text. connectTimedOut is documented as blocking the dialog from coming back through setConnectionState or dataCheckRunnable. The only thing that clears it in that state is a packet reaching onDeviceDataUpdated.

So once the fragment decides the sensor is gone, it never actively tries again. The service registration happens only in onServiceConnected, which calls removeAllDevices and addDevice(sensor) once per bind. The user's only way out is to leave the page so that a new view binds again. That is the gap I want to close, and it belongs to this fragment's own job: it owns the connecting dialog, the timeout and the sensor registration.

Take a concrete case. The dialog appears at t=0. No data arrives, and the state stays BLE_CONNECTING. At t=16000 the timeout runs, and from then on the reading says "no signal". A tap on the reading at t=30000 does nothing today, because neither aqiImage nor iaqText has a click listener. With the change, that tap clears connectTimedOut, hasRecentData and dialogPending and shows the dialog. showConnectDialog then schedules a new timeout for t=46000, and the retry re-registers the sensor. If a packet arrives at t=35000, onDeviceDataUpdated hides the dialog as it does today. If nothing arrives, the no-signal state returns at t=46000.

I put the logic in one public synchronized method, retryConnection, rather than inline in the click handler. It changes the same flags that showConnectDialog, hideConnectDialog, setConnectionState and the two runnables change under the fragment's lock, so it needs that lock too. Being public also lets the hosting activity trigger the same retry later without duplicating the rules. Both views share one click listener, because the image and the label are read as one reading.

The method acts only when connectTimedOut is set and connectionState is BLE_CONNECTING. The state check matters. setConnectionState with SENSOR_UPDATE and dataReceived false also sets connectTimedOut. But connectTimeoutRunnable ends a wait only in BLE_CONNECTING. A retry in SENSOR_UPDATE would put the overlay up, and nothing but a packet would take it down, so it could hang. In that state the activity's own polling drives things, and the tap is ignored.

Before touching any flags, the method mirrors what the icon handlers do. If DeviceActivity.instance reports Bluetooth not ready, it calls ensureBluetooth and returns. This matters because showConnectDialog would otherwise just hide the dialog and return early, leaving connectTimedOut already cleared. The reading would then show plain AQI values from a sensor that is not talking to us. Guarding first keeps the flags consistent.

Clearing dialogPending before calling showConnectDialog is belt and braces. connectTimeoutRunnable already clears it when it runs, so after a timeout it is false. Resetting it anyway guarantees that showConnectDialog removes any stale callback and posts a fresh 16000 ms timeout from the moment of the tap. showConnectDialog also refreshes lastSeenMillis and calls resetWifiStatus, which is the same reset onServiceConnected performs before registering. So the re-registration comes after it: removeAllDevices followed by addDevice(sensor), exactly as onServiceConnected calls them. That call pair probably leaves dataListener registered, since listeners are added separately with addListener. This is worth checking against the service. If mqttService is null, because the service disconnected, the retry still shows the dialog and waits. A new bind only happens with a new view, as today.

I do not rearm dataCheckRunnable in the retry. That runnable stopped re-posting once the data went stale. connectTimeoutRunnable covers the end of the new wait, and onDeviceDataUpdated rearms the check as soon as a packet arrives. Resetting hasRecentData to false keeps the new wait honest: connectTimeoutRunnable only acts when it is false. The comment in setConnectionState that lists what clears hasRecentData has to name the retry as well.

For affordance, refreshUi sets both views clickable only when a retry would act, meaning connectTimedOut and BLE_CONNECTING. This avoids touch feedback on a live reading. setOnClickListener makes a view clickable, and onCreateView registers the listener before its own refreshUi call, so the first refresh already sets the right clickability. When sensor is null that refresh is skipped and the views stay clickable. That is harmless, because retryConnection returns early unless connectTimedOut is set. refreshUi reads the flags on the UI thread outside the fragment lock, so clickability can briefly lag a flag change. The guard inside retryConnection is what actually decides, so the worst case is a tap that does nothing.

No new string resource is needed. The no_signal text stays as it is, and the tap works on the existing views, so nothing shown to the user while data flows changes. Callers keep everything they use now. The constructor, setListener, the sensor field, showConnectDialog, hideConnectDialog, setConnectionState(BLE_CONNECTING, false) and setConnectionState(SENSOR_UPDATE, initialPollDone) all behave the same. The adapter field is untouched. The class header and the connectTimedOut documentation need a sentence about the retry, since both currently describe the no-signal state as final.

A test should pin down four cases. First, with the state BLE_CONNECTING and connectTimedOut true, a retry clears connectTimedOut, shows the dialog, posts connectTimeoutRunnable again, and calls removeAllDevices then addDevice(sensor) on the service. Second, with the state SENSOR_UPDATE and connectTimedOut true, a retry changes nothing. Third, with Bluetooth not ready, the flags stay set and ensureBluetooth is requested. Fourth, if no data follows a retry, the no-signal state returns after the timeout, and if data does follow, onDeviceDataUpdated hides the dialog as before.

@@ -7,7 +7,8 @@
  * dataCheckRunnable shows the dialog again, and connectTimeoutRunnable later swaps it for a "no
  * signal" state. The flags hasRecentData, connectTimedOut and dialogPending are shared by these
  * runnables, setConnectionState and refreshUi, and most changes to them happen under the
- * fragment's lock.
+ * fragment's lock. While the "no signal" state shows during connecting, tapping the reading
+ * registers the sensor with the service again and starts a new wait for data.
  */
 package com.cynorix.isd.uno_next;
 
@@ -95,7 +96,8 @@
     /**
      * Set when connectTimeoutRunnable gives up, or when setConnectionState gets SENSOR_UPDATE
      * without data. While true, refreshUi shows "no signal" and the connecting dialog is not shown
-     * again by setConnectionState or dataCheckRunnable.
+     * again by setConnectionState or dataCheckRunnable. In BLE_CONNECTING a tap on the reading
+     * clears it through retryConnection and starts a new wait.
      */
     public boolean connectTimedOut = false;
     /**
@@ -412,6 +414,16 @@
         aqiImage = (ImageView) view.findViewById(R.id.image_aqi);
         iaqText = (TextView) view.findViewById(R.id.iaq_text);
         iaqText.setAllCaps(true);
+        // Tapping the reading while it shows "no signal" starts waiting for the sensor again.
+        // refreshUi keeps both views clickable only while a retry would act.
+        View.OnClickListener retryClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryConnection();
+            }
+        };
+        aqiImage.setOnClickListener(retryClickListener);
+        iaqText.setOnClickListener(retryClickListener);
         engIcon = (RelativeLayout) view.findViewById(R.id.eng_icon);
         // The engineering icon is wired only when requested at construction. It also requires
         // engineering mode, a BLE service and a device in the activity, and does nothing if the
@@ -614,6 +626,35 @@
     }
 
     /**
+     * Starts a new wait for the sensor after the connect timeout gave up. It acts only while the
+     * state is BLE_CONNECTING and connectTimedOut is set, because connectTimeoutRunnable ends a
+     * wait only in that state; in any other state the dialog could stay up with nothing to hide
+     * it. With Bluetooth not ready it asks the activity to enable it and leaves the flags alone.
+     */
+    public synchronized void retryConnection() {
+        if (!connectTimedOut || connectionState != ConnectionState.BLE_CONNECTING) {
+            return;
+        }
+        if (DeviceActivity.instance != null && !DeviceActivity.instance.isBleReady()) {
+            DeviceActivity.instance.ensureBluetooth();
+            return;
+        }
+        Log.e(TAG, "Retry connection after no signal");
+        connectTimedOut = false;
+        hasRecentData = false;
+        // Cleared so showConnectDialog schedules a fresh 16000 ms timeout from now.
+        dialogPending = false;
+        showConnectDialog();
+        if (mqttService != null && sensor != null) {
+            // Registers the sensor again the same way onServiceConnected does, so the service
+            // starts watching it afresh.
+            mqttService.removeAllDevices();
+            mqttService.addDevice(sensor);
+        }
+        refreshUi();
+    }
+
+    /**
      * Shows the red dot only when the sensor's firmware falls in the range of some FirmwareItem
      * and auto-update is enabled for its serial number. Non-Lite sensors at or below version
      * 0.2.99 never get it.
@@ -703,7 +744,7 @@
                 hideConnectDialog();
             }
             // hasRecentData is not reset in this branch, so once set it keeps the dialog hidden
-            // until dataCheckRunnable or onCreateView() clears it.
+            // until dataCheckRunnable, retryConnection or onCreateView() clears it.
             if (!hasRecentData && !connectTimedOut) {
                 Log.e(TAG, "show connect by update status");
                 showConnectDialog();
@@ -745,6 +786,11 @@
                                 iaqText.setTextColor(aqiColors[2]);
                                 iaqText.setText(R.string.no_signal);
                             }
+                            // The reading only reacts to taps while retryConnection would act.
+                            boolean canRetry = connectTimedOut
+                                    && connectionState == ConnectionState.BLE_CONNECTING;
+                            aqiImage.setClickable(canRetry);
+                            iaqText.setClickable(canRetry);
 
                             int blePositive100Level = 0;
                             if (connectionState == ConnectionState.BLE_CONNECTING) {
